The listener pre-flight check approves a new listen address without ever testing it when the proposal keeps the running gateway's port or uses port 0. A mistyped or foreign address then passes, and the gateway cannot open its listener after the restart. In both cases, an address that this machine cannot bind should be reported as a failed check on the host field. Usable addresses should keep today's result.

The bind check has two early OK answers that come before its real socket probe. If the running listener already has the proposed port, it returns OK, and the host comparison only picks which sentence the operator reads. If the proposed port is 0, it returns OK straight away. Both shortcuts are right about the port, since the gateway's own port must not be reported as a conflict and port 0 has nothing to collide with. Neither says anything about the address, yet the result reads as if address and port had both been checked.

Take a listener on localhost at port 8443 and a proposal that keeps 8443 but names an address belonging to another machine. Today the ports match, the hosts differ, and the result is OK with "Port 8443 is the current listener's; it is released at the restart." The operator has no hint that the restart will leave the gateway without a listener. With the address tested, the same proposal gives FAILED on http.host, with a sentence that names the address and the reason. The same foreign address with port 0 gives OK today and FAILED afterwards, while localhost with port 0 stays OK with its present sentence.

Simply letting these cases fall through to the existing probe does not work. Moving from localhost to the wildcard address on the same port would typically collide with the gateway's own listener, which is exactly the false conflict the first shortcut exists to avoid. What is unknown is only whether the address resolves and belongs to this machine, so I bind it with port 0, let the system pick any free port, and close the socket at once. Both shortcuts need the same question answered, so one small helper takes the host and the sentence to return on success. An unchanged host on the current port needs no probe, because the running listener already holds that address.

The helper catches the same exceptions as the existing probe, so an unresolvable name also becomes a FAILED check and does not escape. The failure goes on http.host because the port is not at fault there; successful results stay on http.port with their wording unchanged. One gap remains: if another process holds the kept port on the new address, this probe does not notice, because it never touches that port. The present code misses that too, and telling it apart from the gateway's own hold on the port is a separate question.

Callers will notice one thing: InstallationValidation does not count a proposal as valid while any check is FAILED, so such proposals are now refused where they used to pass. That is the intent. Tests should pin down a foreign or unresolvable host with the current port and with port 0, both FAILED on http.host. They should also cover a move from localhost to the wildcard address on the occupied port, which must stay OK, and the unchanged address, which must keep its own sentence.

@@ -164,13 +164,15 @@
     if (current != null && current.port() == http.port() && http.port() != 0) {
       // The running listener owns the port: binding it again is impossible by
       // definition, and it must not be reported as a conflict.
-      String message = current.host().equals(http.host())
-        ? "The current listener's address."
-        : "Port " + http.port() + " is the current listener's; it is released at the restart.";
-      return new Check(id, "http.port", Status.OK, message);
+      if (current.host().equals(http.host())) {
+        return new Check(id, "http.port", Status.OK, "The current listener's address.");
+      }
+      // Only the port is known to become free; the new address still has to be bindable here.
+      return bindAddress(http.host(),
+        "Port " + http.port() + " is the current listener's; it is released at the restart.");
     }
     if (http.port() == 0) {
-      return new Check(id, "http.port", Status.OK, "Port 0: a free port is picked at each start.");
+      return bindAddress(http.host(), "Port 0: a free port is picked at each start.");
     }
     // try-with-resources closes the probe socket right after the bind, so the port is never held.
     // A host that does not resolve (an IOException) or a port out of range (an
@@ -181,6 +183,26 @@
     } catch (IOException | RuntimeException ex) {
       return new Check(id, "http.port", Status.FAILED,
         address + " cannot be bound on this host: " + InstallationSettings.message(ex));
+    }
+  }
+
+  /**
+   * The bind check of the address alone, for a proposal whose port needs no
+   * probe or cannot be probed while the current listener holds it.
+   *
+   * @param host the proposed address
+   * @param message the sentence of the OK result
+   */
+  private static Check bindAddress(String host, String message) {
+    String id = "listener.bind";
+    // Binding port 0 lets the system pick a free port, so only the address can be at fault: a
+    // name that does not resolve, or an address that does not belong to this host.
+    try (var socket = new ServerSocket()) {
+      socket.bind(new InetSocketAddress(InetAddress.getByName(host), 0));
+      return new Check(id, "http.port", Status.OK, message);
+    } catch (IOException | RuntimeException ex) {
+      return new Check(id, "http.host", Status.FAILED,
+        host + " cannot be bound on this host: " + InstallationSettings.message(ex));
     }
   }
 
